The channel service can only confirm a withdrawal, retry a failed confirmation or re-download a bill for one item per call. Back-office callers who need to process several clearing records or several bill dates have to write the same loop each time, and they decide on their own whether a failure should stop the rest. Add batch forms of withdrawal confirmation, failed-confirmation retry and bill re-download by date. Each element still goes out as its own request on the existing route, in list order. One response comes back per element sent. The caller can choose to stop at the first failed response.

Every method in CmChannelService except sendBackCall, whose route name is empty, builds a PostParamMap for a "cm.channel.*" route, puts any argument in under a fixed key and returns whatever htmlIBaseService.sendMesReBean gives back. sendEx sends one CmChannelClearDomain under "cmChannelClear". retryNext sends one under the same key to "cm.channel.retryNext". retryBill sends one billDate string as a plain parameter. Only sendBalance takes a list, and it sends that list as a single JSON value under "vdFaccountDoDomainList" in one request.

That asymmetry is the gap. Confirming withdrawals, retrying failed confirmations and re-downloading bills for missed dates are naturally done for several items at once from the back office. Today each caller has to loop over sendEx, retryNext or retryBill by hand. Each caller also decides separately what to do when one response fails. Some may keep going and some may stop. None of that policy lives next to the routes it concerns.

The tempting shortcut is to copy sendBalance and post the whole list in one request. I can't do that. The routes "cm.channel.sendEx", "cm.channel.retryNext" and "cm.channel.retryBill" read a single "cmChannelClear" object or a single "billDate" parameter. A list under a new key would be a protocol change that the server side probably does not understand. The batch forms must reuse the existing single-element methods, so each element produces exactly the request it produces today.

So I add three public methods: sendExAll, retryNextAll and retryBillAll. Each takes a list plus a boolean stopOnFailure and returns a List<HtmlJsonReBean> holding one response per element actually sent, in list order. The loops call sendEx, retryNext and retryBill directly rather than building PostParamMap again. That way the route name and key for each operation stay defined in one place.

Deciding whether a response failed needs a small private helper. HtmlJsonReBean already exposes isSuccess(), and the existing test of sendEx asserts on it. But sendMesReBean could conceivably return null, and calling isSuccess on null would throw in the middle of a batch, after some requests have already gone out. The helper therefore treats a missing response as a failure: result != null && result.isSuccess(). The helper is only consulted when stopOnFailure is true. With false, every element is sent no matter what comes back, and the raw responses, null or not, go into the result list unchanged.

I considered a callback or lambda-based generic helper to share the loop body across the three methods. The file uses no functional types, and the three loops are short. Three plain for-each loops keep the file's style, at the cost of a little repetition. They also need nothing beyond java.util.ArrayList as a new import.

The edge cases are these. A null list sends nothing and returns an empty list. Since that is a batch of nothing, returning an empty result is more useful than a NullPointerException thrown from inside the loop. An empty list behaves the same way. A null element inside the list is passed through unchanged to the single-element method, exactly as a caller passing null to sendEx today would see. That keeps the class's "forwards its arguments unchecked" behaviour for the actual requests. Blank or oddly formatted bill dates are likewise forwarded as they are, because the accepted format belongs to "cm.channel.retryBill", not to this class. The returned list is always a fresh ArrayList that the caller may modify.

Here is a concrete example for sendExAll. Take three clearing records where the route accepts the first, rejects the second and would accept the third. Today a caller who loops over sendEx sends three requests and gets three responses, and whether it stopped is up to that caller. With stopOnFailure true, the new method sends the first two, sees the second response is not successful, and returns a list of size 2. The third record is never sent. With stopOnFailure false, it sends all three and returns a list of size 3 whose second element is the failed response. The caller can compare the returned size with the input size to tell which elements were not attempted.

retryBillAll works the same way on dates. Given "20240101", "20240102" and "20240103", it issues three "cm.channel.retryBill" requests, each with a single billDate equal to one of those strings. That is the same request a caller gets by calling retryBill three times today.

Nothing existing changes. sendEx, retryNext, retryBill and every other method keep their signatures, route names, keys and return values. The test that asserts sendEx(clear).isSuccess() compiles and behaves exactly as before. The class comment currently says every method forwards its arguments unchecked and returns the route's bean as is. That is no longer true of the batch methods, which return a list and skip a null list. I reword it to say this of the single-request methods and add a sentence on how the batch methods send and collect.

Tests should pin down four things. First, the order of requests and of the results matches the input order. Second, stopOnFailure true stops right after the first unsuccessful or null response and includes that response as the last element. Third, stopOnFailure false sends every element and returns one result per element. Fourth, a null or empty list sends no request and returns an empty list. A mocked htmlIBaseService that records the route names and parameters would show that each batch element yields the same request as the single-element method.

I also leave the Chinese method comments in the same style, giving each new method a short Chinese title line followed by an English description of the stopping rule. That matches how the neighbouring methods pair a Chinese title with an English explanation.

@@ -7,16 +7,25 @@
 import cn.com.qj.bff.domain.cm.CmChannelClearDomain;
 import cn.com.qj.bff.domain.cm.CmChannelReorderDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Every method forwards its arguments unchecked to a "cm.channel.*" route and returns that route's
- * HtmlJsonReBean as is.
+ * Every single-request method forwards its arguments unchecked to a "cm.channel.*" route and returns
+ * that route's HtmlJsonReBean as is. The batch methods send one request per list element, in list
+ * order, through the matching single-request method and return the responses in that order.
  */
 @Repository
 public class CmChannelService extends SupperFacade {
+    /**
+     * A missing response counts as a failure, so a batch never calls isSuccess on null.
+     */
+    private boolean isSuccess(HtmlJsonReBean result) {
+        return result != null && result.isSuccess();
+    }
+
     public HtmlJsonReBean sendBalance(List<CmChannelClearDomain> vdFaccountDoDomainList) {
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.channel.sendBalance");
         // The whole list is serialized as one JSON value under "vdFaccountDoDomainList". The key
@@ -32,6 +41,27 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channel.sendEx");
         pmap.putParamToJson("cmChannelClear", cmChannelClear);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量提现确认事件
+     * Sends each element through sendEx, in list order. A null or empty list sends nothing. When
+     * stopOnFailure is true, no element is sent after the first response that is missing or not
+     * successful. The result holds one response per element sent, in order.
+     */
+    public List<HtmlJsonReBean> sendExAll(List<CmChannelClearDomain> cmChannelClearList, boolean stopOnFailure) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (cmChannelClearList == null) {
+            return results;
+        }
+        for (CmChannelClearDomain cmChannelClear : cmChannelClearList) {
+            HtmlJsonReBean result = sendEx(cmChannelClear);
+            results.add(result);
+            if (stopOnFailure && !isSuccess(result)) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -93,6 +123,26 @@
     }
 
     /**
+     * 批量确认重试失败
+     * Sends each element through retryNext, in list order, with the same stopping rule and result
+     * order as sendExAll.
+     */
+    public List<HtmlJsonReBean> retryNextAll(List<CmChannelClearDomain> cmChannelClearList, boolean stopOnFailure) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (cmChannelClearList == null) {
+            return results;
+        }
+        for (CmChannelClearDomain cmChannelClear : cmChannelClearList) {
+            HtmlJsonReBean result = retryNext(cmChannelClear);
+            results.add(result);
+            if (stopOnFailure && !isSuccess(result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取账单列表
      */
     public HtmlJsonReBean billChannels(String fchannelType){
@@ -120,4 +170,24 @@
         pmap.putParam("billDate",billDate);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 按多个账单日期重新下载账单
+     * Sends each date through retryBill, in list order, with the same stopping rule and result order
+     * as sendExAll. Each date is forwarded as the caller's string.
+     */
+    public List<HtmlJsonReBean> retryBillAll(List<String> billDates, boolean stopOnFailure){
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (billDates == null) {
+            return results;
+        }
+        for (String billDate : billDates) {
+            HtmlJsonReBean result = retryBill(billDate);
+            results.add(result);
+            if (stopOnFailure && !isSuccess(result)) {
+                break;
+            }
+        }
+        return results;
+    }
 }
